A day's mood and exercise entry that stays in memory past midnight keeps saying it is today, with the "today" label and the old before/after flags. These should always match the current date, so that calendars never mark yesterday as today.

The three flags isToday, isDayBefore and isDayAfter are plain initialised properties, so each one compares date with LocalDate.now() at construction and stores the result. weekDayName is built from the stored isToday and is frozen with it. The header comment even records that an instance kept past midnight keeps its old isToday value. That matters because HistoryManager puts these objects into a SparseArray for the previous week, and the calendar views build similar arrays, so instances probably outlive the moment they were created in.

Take an instance with date 2024-03-05, created that day and read on 2024-03-06. Today it still gives isToday true, isDayBefore false and the lft_today label. With the comparison made on read, it gives isToday false, isDayBefore true and the name getWeekDayName returns for dayOfWeek.value 2. The stored form has a second flaw: it calls LocalDate.now() three times during construction. If midnight into 2024-03-06 falls between the first and last call for that date, isToday and isDayAfter can both be false, isDayBefore is false as well, and the instance stays that way. With getters such a mismatch can only affect reads that straddle midnight, and the next read corrects it.

I turn the four properties into getters and keep their names and types, so callers compile unchanged. Reading the date once into a shared value at construction would cure the three-call mismatch but not the staleness, and lazy would only move the freeze to the first read. weekDayName has to change too, otherwise the label would contradict isToday. monthDay depends on date alone, so it stays as it is. The price is a LocalDate.now() call per flag read and a string lookup per label read, which is small. The label text is therefore also resolved at read time rather than at construction. The header comment has to describe the new behaviour.

A getter does not make a screen redraw itself at midnight; whether the views read these values again at that point still has to be checked. A test should build one instance, move the current date forward by a day, and check that isToday turns false, isDayBefore turns true and weekDayName leaves the today label. It should also take a date of tomorrow and see isDayAfter give way to isToday. Since LocalDate.now() is called directly, the test needs a way to control that call.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day's mood record and exercise histories and derives the flags and labels
- * shown for that day. The comparisons with today and the labels are computed once at construction
- * from LocalDate.now(), so an instance kept past midnight keeps its old isToday value. The calorie
- * total is summed only on its first read.
+ * shown for that day. The comparisons with today and the weekday label are evaluated against
+ * LocalDate.now() on every read, so an instance kept past midnight follows the current date. The
+ * other labels and the mood icon are computed once at construction, and the calorie total is
+ * summed only on its first read.
  */
 package com.zaldanor.android.picturexx.bean
 
@@ -25,16 +26,21 @@
     val exerciseHistories: List<ExerciseHistory>?
 ) {
     // 是否是今天
-    val isToday = date.isEqual(LocalDate.now())
+    val isToday: Boolean
+        get() = date.isEqual(LocalDate.now())
 
     // 是否日期在 “今天” 前
-    val isDayBefore = date.isBefore(LocalDate.now())
+    val isDayBefore: Boolean
+        get() = date.isBefore(LocalDate.now())
 
     // 是否日期在 “今天” 后
-    val isDayAfter = date.isAfter(LocalDate.now())
+    val isDayAfter: Boolean
+        get() = date.isAfter(LocalDate.now())
 
     // 周对应天标题
-    val weekDayName = if (isToday) AppContext.getString(R.string.lft_today) else getWeekDayName(date.dayOfWeek.value)
+    val weekDayName: String
+        get() = if (isToday) AppContext.getString(R.string.lft_today) else getWeekDayName(date.dayOfWeek.value)
+
     // 月对应天标题
     val monthDay = date.dayOfMonth.toString()
 
